The anti-xray check is only tested in one direction. The only case has a player break a row where three in five blocks are diamond ore, and it checks that the player is reported as CHEAT. Nothing shows that a player mining at an ordinary rate is left alone. A threshold set far too low, or a score that flags every miner, would still pass. I want a second case where a player breaks the same number of blocks over the same time with only a few ores, and no CHEAT report comes out for that player.

Today antiXrayLogsAScoreOverItsThreshold builds its script inline. It switches to Hana and teleports to 5000 64 5000 in the overworld. It places fifty blocks along x from 5000 at y 60, with diamond ore wherever i % 5 < 3 and stone otherwise. It breaks all fifty and runs 300 ticks. Standard error is swapped for a buffer around the run and restored in a finally block. The test then asserts that the buffer contains "[AntiXray] Hana → CHEAT". That proves the detector fires, but not that it discriminates.

The missing half is the negative case: a player whose ore rate looks like plain mining must not get that verdict. I want the two cases to differ in one thing only, the ore rate. Otherwise a passing negative could come from a shorter session or fewer breaks rather than from the score staying low. So both need the same fifty placements, the same fifty breaks, the same "tick 300" and the same stderr capture.

That is why I pull the inline code into two helpers rather than copy it. mineRow takes a player, a start coordinate and an IntPredicate that says which index is ore. It returns the script as an array. antiXrayLog runs any script with standard error redirected and hands back the captured text, keeping the finally restore. antiXrayLog has to be an instance method because it calls run, which the tests already use as an instance method. mineRow can stay static.

For the positive case, mineRow("Hana", 5000, i -> i % 5 < 3) gives exactly the lines the test builds now. It teleports to 5000 64 5000, places at (5000 + i) 60 5000 with the same ore rule, breaks the same spots and ends on "tick 300". So that assertion keeps its meaning, and its comment about 30 ore and 20 stone stays true.

For the negative case I use i -> i % 25 == 0 over the same fifty indices. That makes blocks 0 and 25 diamond ore and the other 48 stone, which is 2 ores against Hana's 30. The assertion is assertFalse on "[AntiXray] Ivan → CHEAT". It passes the captured log as the failure message, as the positive case does. I deliberately do not assert that Ivan's name is absent from the log altogether. The detector may well print lower verdicts or scores, and this case only pins down that the cheat threshold is not reached.

The negative case needs its own player. The detector's score probably accumulates per player. Reusing Hana would make the result depend on which test JUnit happens to run first, since her earlier breaks could push her over. Tests switch players with "as" and never join anyone themselves; boot joins every player up front. So I add Ivan to the boot join list and change the class comment from eight joined players to nine. Ivan, like Hana, appears in neither the sync players nor the alliance file, so the two differ only in what they mine. His row starts at 6000 rather than 5000, so the rows never overlap. The breaks Ivan makes are then always on blocks Ivan placed himself, whatever the test order.

Nothing else in the class changes. The other tests never touch Ivan or the coordinates around 6000. The boot comment about the first player getting op and the rest joining plainly still holds. IntPredicate needs one import, which goes with the other java.util imports in alphabetical order. ArrayList, ByteArrayOutputStream, PrintStream and StandardCharsets are all still used, now inside the helpers.

@@ -1,6 +1,6 @@
 /*
  * Starts one server over a run folder whose territory, alliance, reward and key files are written
- * first, and fills the web panel's API folder with reward and vote state. Eight players join
+ * first, and fills the web panel's API folder with reward and vote state. Nine players join
  * before any test. Tests then play console scripts as given players and read chat, positions, boss
  * bars and the panel and sync files back. The setup holds two teams with zones, a neutral zone
  * with a tower subclaim, three outsiders with different alliance access, and players with a blank
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -92,7 +93,7 @@
         host = ConsoleServer.start(run);
         // The first player gets op; the rest join plainly, so every test can switch with as and
         // needs no join.
-        for (String name : List.of("Alice op", "Bob", "Carl", "Dora", "Erin", "Fred", "Gina", "Hana")) host.run("join " + name);
+        for (String name : List.of("Alice op", "Bob", "Carl", "Dora", "Erin", "Fred", "Gina", "Hana", "Ivan")) host.run("join " + name);
     }
 
     /** The web panel's folder is left as the test found it. */
@@ -318,22 +319,43 @@
 
     @Test
     void antiXrayLogsAScoreOverItsThreshold() {
-        List<String> lines = new ArrayList<>(List.of("as Hana", "tp 5000 64 5000 minecraft:overworld"));
         // i % 5 < 3 makes 3 of every 5 blocks diamond ore, so 30 ore and 20 stone are placed and
         // then all broken.
-        for (int i = 0; i < 50; i++) lines.add("place " + (5000 + i) + " 60 5000 minecraft:" + (i % 5 < 3 ? "diamond_ore" : "stone"));
-        for (int i = 0; i < 50; i++) lines.add("break " + (5000 + i) + " 60 5000");
+        String log = antiXrayLog(mineRow("Hana", 5000, i -> i % 5 < 3));
+        assertTrue(log.contains("[AntiXray] Hana → CHEAT"), log);
+    }
+
+    @Test
+    void antiXrayLeavesAnOrdinaryMinerUnflagged() {
+        // i % 25 == 0 makes 2 of the 50 blocks diamond ore, so the same 50 breaks over the same
+        // 300 ticks differ from the cheating run only in their ore rate and must not be flagged.
+        String log = antiXrayLog(mineRow("Ivan", 6000, i -> i % 25 == 0));
+        assertFalse(log.contains("[AntiXray] Ivan → CHEAT"), log);
+    }
+
+    /**
+     * Lines that place 50 blocks along x from x 60 x, diamond ore where ore holds and stone
+     * elsewhere, break them all as the player and then run 300 ticks.
+     */
+    static String[] mineRow(String player, int x, IntPredicate ore) {
+        List<String> lines = new ArrayList<>(List.of("as " + player, "tp " + x + " 64 " + x + " minecraft:overworld"));
+        for (int i = 0; i < 50; i++) lines.add("place " + (x + i) + " 60 " + x + " minecraft:" + (ore.test(i) ? "diamond_ore" : "stone"));
+        for (int i = 0; i < 50; i++) lines.add("break " + (x + i) + " 60 " + x);
         lines.add("tick 300");
-        // The anti-xray report is printed to standard error, which is redirected to a buffer only
-        // for this run and restored in finally.
+        return lines.toArray(String[]::new);
+    }
+
+    /** Runs the lines and returns what they printed to standard error, where the anti-xray report goes. */
+    String antiXrayLog(String... lines) {
+        // Standard error is redirected to a buffer only for this run and restored in finally.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            run(lines.toArray(String[]::new));
+            run(lines);
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("[AntiXray] Hana → CHEAT"), log.toString(StandardCharsets.UTF_8));
+        return log.toString(StandardCharsets.UTF_8);
     }
 }
